Read-only mode only half works in the shop product rows. The checkbox is greyed out, but tapping the row still asks to add or remove the product. The long-press menu still offers to delete from the draft and to assign or unassign the contractor. "Delete from draft" is offered even for products with no draft line. The menu also acts on whatever item the row shows when an entry is tapped, not the item it was opened for. Rows should refuse edits in read-only mode and offer only the menu actions that make sense for the product.

Today the holder handles read-only mode once, in the constructor, by calling `binding.cb1.setEnabled(!callback.isReadOnlyMode())`. The comment above that line says plainly that only the checkbox is disabled. Every other way of changing a row still works. The row click runs `onClicked`, which checks only `lockCheckingListener` and that an item is bound before calling `mCallback.onCheckedClicked`. In read-only mode, a tap on a product that already has a document line still sends `onCheckedClicked(item, position, false)`, which is a removal request. A tap on a product without one sends `true`. The checkbox looks locked, so this path is inconsistent with it.

The long-press menu has the same gap. The assign and unassign entries are enabled only by `Preferences.SalesmanSettingFlag.RelatedDetailsAllowEdit`, so read-only mode does not affect them. The delete-from-draft entry is always present and always enabled. It is enabled even when `getDocDetailFromOrderDraft` would return null for the product, which is the same lookup bind uses for the draft part of tv4. Since the generate-draft entries speak of the same draft, the delete entry probably targets that order-draft line. When there is no line, it can only do nothing or confuse the user.

The third weakness is subtler. The menu lambdas read the base class field `item` at click time, not when the menu is built. A context menu stays open while the list can refresh. If the row is rebound to another product in between, the header still shows the first product's name, but the click delivers the new one to `onDeleteFromDraftClicked` or the relation callbacks. The class already declares a `menuDetail` field that nothing uses. It is the natural place to record which item the open menu belongs to.

I want one consistent rule. In read-only mode the row cannot change the document or the contractor relation, whether through the checkbox, the row tap or the menu. The menu's state reflects the product it was opened for. The generate-draft entries stay as they are, because producing a new draft is not an edit of this row. The fake listener returns true from `onGenerateDocDraftClicked` even though it reports read-only, which suggests that action is meant to remain available.

The context menu code is a lambda inside the constructor, and it is already the longest piece there. Making its entries state-aware would make it longer. I move it into a private `onCreateContextMenu` method with the `View.OnCreateContextMenuListener` signature and register it with a method reference, the same way `onClicked`, `onCheckedChanged` and the image handlers are registered. That needs imports for `ContextMenu` and `MenuItem`. Keeping the `MenuItem` returned by `menu.add` lets me set the click listener and the enabled state separately, which reads better than one long chain.

Inside the method I read the item once with `getCurrentItem()`, store it in `menuDetail`, and capture it in a final local that every lambda uses. Rebinding the row after that no longer changes what a tap acts on. If no item is bound, the method returns before adding anything. The old lambda would have thrown on `item.getName()` in that case. With no entries, Android shows no menu, which is the sensible result for an unbound row.

The enabled state comes from two booleans. `editable` is the negation of `mCallback.isReadOnlyMode()`. `relatedEditAllowed` is `editable` combined with the existing preference flag. The delete entry is enabled when `editable` holds and the draft lookup is not null. The assign or unassign entry, still chosen by `isRelatedToContractor` exactly as before, gets `relatedEditAllowed`. The two generate entries keep their current behaviour, including the null argument on the second one and the comment that explains it.

I considered hiding the entries instead of disabling them. The existing code already disables, not hides, the relation entries when the preference flag is missing. Disabling keeps the menu the same shape for every product and tells the user that the action exists but is unavailable now. I follow that precedent.

For the checkbox, I move `setEnabled` from the constructor into bind, next to the masked `setChecked`. A holder is created once and rebound many times. If the listener's read-only answer changes while the list is alive, for example after a document is closed, recycled holders would otherwise keep the state they were built with. Rows are not displayed before their first bind, so dropping the constructor call loses nothing. The constructor comment about only the checkbox being disabled becomes false, so it goes.

`onClicked` gains a read-only check next to `lockCheckingListener`. Its javadoc gains a sentence saying that the tap is ignored in read-only mode to match the disabled checkbox. `onCheckedChanged` needs no change, because a disabled checkbox produces no user changes and bind's own change stays masked. The file header also claims every user action reaches the listener. That remains true for the images and the menu, but I add a sentence describing what read-only mode now blocks, so the header does not overstate it.

Two examples. Take a product with a document line, viewed in read-only mode, with the preference flag set and no order-draft line. Today a row tap calls `onCheckedClicked(item, position, false)`. A long-press offers an enabled delete entry and an enabled assign or unassign entry. After the change, the tap does nothing, and both of those entries are greyed out. The generate-draft entries stay enabled. Now take the same product in editable mode, with an order-draft line present. Today and afterwards, the tap sends `false` and all menu entries are enabled. The only difference is that the entries act on the product captured when the menu opened.

Callers see three differences. First, `isReadOnlyMode` is now asked on every bind and every long-press, not once per holder, so implementations should stay cheap. The two controllers probably return a stored value. Second, `getDocDetailFromOrderDraft` is now also called when the menu is built, which bind already does for every row. Third, there are the behavioural changes described above. The interface itself, the fake listener and the constructor signatures stay the same, so the Kotlin and Java controllers and `NewVisitActivity` compile unchanged. The unused `MENU_DELETE_FROM_DOC_DRAFT` constant stays untouched.

A test should pin down several things. With a listener reporting read-only, a bound row's click must not reach `onCheckedClicked`, and the checkbox must be disabled after bind. A listener that switches from read-only to editable between two binds must leave the checkbox enabled after the second. Building the menu with a null draft lookup must give a disabled delete entry, and a non-null lookup in editable mode must give an enabled one. After building the menu for one item and rebinding the holder to another, clicking the delete entry must pass the first item to `onDeleteFromDraftClicked`.

@@ -4,14 +4,18 @@
  * quantity, an optional category and a contractor/order-draft quantity whose colour reflects what
  * is left. Every lookup and every user action (checkbox, row tap, both images, long-press menu)
  * goes to the OnDetailInShopViewHolderListener given at construction. Click handlers read the item
- * bound by the base class, so bind must run first.
+ * bound by the base class, so bind must run first. In read-only mode the checkbox and the row tap
+ * change nothing, and the long-press entries that edit the draft or the contractor relation are
+ * disabled.
  */
 package pl.bridavik.zamawiaj24.widgets.viewHolders;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Typeface;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
@@ -62,6 +66,10 @@
      * change to the listener as a user tap; onClicked also ignores taps while it is raised.
      */
     private boolean lockCheckingListener = false;
+    /**
+     * The item the long-press menu was opened for. Menu entries act on it even if the row is
+     * rebound while the menu is open.
+     */
     private Detail menuDetail;
 
     private DetailInShopViewHolder(RowCb4tvIvBinding binding, OnDetailInShopViewHolderListener callback, boolean showCategories) {
@@ -78,25 +86,8 @@
         binding.getRoot().setOnClickListener(this::onClicked);
 
 
-        // The menu is rebuilt on each long-press from the bound item. Assign and unassign swap
-        // places depending on isRelatedToContractor, and both stay disabled unless the
-        // RelatedDetailsAllowEdit flag is set in the preferences. Each entry returns the
-        // listener's boolean as the menu-click result.
-        binding.getRoot().setOnCreateContextMenuListener((menu, v, menuInfo) -> {
-            menu.setHeaderTitle(Common.valNotNull(item.getName()));
-            menu.add(R.string.deleteFromDocDraft).setOnMenuItemClickListener(menuItem -> mCallback.onDeleteFromDraftClicked(item));
-            if (mCallback.isRelatedToContractor(item)) {
-                menu.add(R.string.disassignWithContractor).setOnMenuItemClickListener(menuItem -> mCallback.onUnsetRelatedWithContractorClicked(item)).setEnabled(Preferences.SalesmanSettingFlag.RelatedDetailsAllowEdit.has(Preferences.instance()));
-            } else {
-                menu.add(R.string.assignWithContractor).setOnMenuItemClickListener(menuItem -> mCallback.onSetRelatedWithContractorClicked(item)).setEnabled(Preferences.SalesmanSettingFlag.RelatedDetailsAllowEdit.has(Preferences.instance()));
-            }
-            menu.add(R.string.generateDocDraftThisItem).setOnMenuItemClickListener(menuItem -> mCallback.onGenerateDocDraftClicked(item));
-            // Passes null rather than the item, unlike the entry above it.
-            menu.add(R.string.generateDocDraft).setOnMenuItemClickListener(menuItem -> mCallback.onGenerateDocDraftClicked(null));
-        });
-
-        // Only the checkbox is disabled in read-only mode.
-        binding.cb1.setEnabled(!callback.isReadOnlyMode());
+        binding.getRoot().setOnCreateContextMenuListener(this::onCreateContextMenu);
+
         mDefaultColorText = binding.tv1.getTextColors();
 
         // Ten dp of padding on every side widens the checkbox's tap area.
@@ -126,6 +117,43 @@
         mCallback.onImageRightClicked(getCurrentItem(), getItemPosition());
     }
 
+    /**
+     * The menu is rebuilt on each long-press from the item bound at that moment, which is kept in
+     * menuDetail so every entry acts on it. Assign and unassign swap places depending on
+     * isRelatedToContractor, and both stay disabled unless the RelatedDetailsAllowEdit flag is set
+     * in the preferences and the listener is not in read-only mode. Deleting from the draft is
+     * disabled in read-only mode and while the item has no order-draft line. Each entry returns
+     * the listener's boolean as the menu-click result.
+     */
+    private void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        menuDetail = getCurrentItem();
+        final Detail detail = menuDetail;
+        if (detail == null) return;
+
+        final boolean editable = !mCallback.isReadOnlyMode();
+        final boolean relatedEditAllowed = editable && Preferences.SalesmanSettingFlag.RelatedDetailsAllowEdit.has(Preferences.instance());
+
+        menu.setHeaderTitle(Common.valNotNull(detail.getName()));
+
+        MenuItem deleteItem = menu.add(R.string.deleteFromDocDraft);
+        deleteItem.setOnMenuItemClickListener(menuItem -> mCallback.onDeleteFromDraftClicked(detail));
+        deleteItem.setEnabled(editable && mCallback.getDocDetailFromOrderDraft(detail) != null);
+
+        MenuItem relationItem;
+        if (mCallback.isRelatedToContractor(detail)) {
+            relationItem = menu.add(R.string.disassignWithContractor);
+            relationItem.setOnMenuItemClickListener(menuItem -> mCallback.onUnsetRelatedWithContractorClicked(detail));
+        } else {
+            relationItem = menu.add(R.string.assignWithContractor);
+            relationItem.setOnMenuItemClickListener(menuItem -> mCallback.onSetRelatedWithContractorClicked(detail));
+        }
+        relationItem.setEnabled(relatedEditAllowed);
+
+        menu.add(R.string.generateDocDraftThisItem).setOnMenuItemClickListener(menuItem -> mCallback.onGenerateDocDraftClicked(detail));
+        // Passes null rather than the item, unlike the entry above it.
+        menu.add(R.string.generateDocDraft).setOnMenuItemClickListener(menuItem -> mCallback.onGenerateDocDraftClicked(null));
+    }
+
 
     /**
      * Reports only changes the user makes; bind's own setChecked is masked by
@@ -138,10 +166,11 @@
 
     /**
      * A row tap asks for the opposite state. With no DocDetail the new value is true (add it), and
-     * with one present it is false (remove it).
+     * with one present it is false (remove it). In read-only mode the tap is ignored, matching the
+     * disabled checkbox.
      */
     private void onClicked(View v) {
-        if (!lockCheckingListener) {
+        if (!lockCheckingListener && !mCallback.isReadOnlyMode()) {
             Detail detail = getCurrentItem();
             if (detail != null) {
                 DocDetail docDetail = mCallback.getDocDetail(detail);
@@ -178,6 +207,8 @@
         lockCheckingListener = true;
         binding.cb1.setChecked(docDetailSeted);
         lockCheckingListener = false;
+        // Read on every bind so a recycled row follows the listener's current mode.
+        binding.cb1.setEnabled(!mCallback.isReadOnlyMode());
 
         setImage(item, binding.imageView);
 
